Once a service name is registered, a later registration of that name with a different implementation class is silently ignored. The only way to switch is to unregister first, and if the new class then cannot be built, the name is left with no service at all.

Please let a caller swap the implementation behind a name in one step, eagerly or lazily. The outgoing instance, if one was built, should be shut down properly, and a failed eager swap should leave the current service in place. Ordinary registration must keep ignoring names already taken.

Registration today is first come, first served. doRegisterShawshankService does its work only when registeredClasses does not contain the name; otherwise it logs that the name is already registered and drops the new class name. The comment on registeredClasses says so openly. That is a sensible default, because many screens ask for the same service and should not rebuild it each time, but it leaves no way to say that this time the class really should change.

The need is real in this program. One presenter registers AccountService lazily with OrderRemoteService, while another view model asks for the same name with AccountApi as its class. Whichever runs first decides what everybody gets, and the other has no means to override it. Calling unregisterShawshankService and then registering again is the workaround, but it has a gap: if the new class cannot be loaded or instantiated, the name ends up without any service, although a working one was there a moment before.

I want a separate public entry point, replaceShawshankService, with the same three parameters as registerShawshankService. Changing registerShawshankService itself to overwrite would be wrong, since existing callers rely on a repeated registration being harmless. Both entry points can share doRegisterShawshankService through one extra boolean: the existing method passes false and the new one passes true, and the condition becomes replace or not yet registered. That avoids yet another copy of the reflective creation with its handling of failures.

Order matters for the eager case. The replacement is created and its onCreate has run before anything is stored, so a caught failure returns with both the old registration and the old instance intact. serviceCache.put already returns the value it displaces, so I keep that as previous. A consequence is that the new service's onCreate runs before the old one's onDestroy, so both are alive briefly. That is the price of being able to fall back, and I state in the method comment that the new one is built first.

The lazy case builds nothing, so the old instance has to be taken out explicitly, or lookups would probably keep finding it. I do that after registeredClasses.put, so that a lookup which misses the cached instance meets the new class name rather than the old one. In both cases onDestroy comes last, when the name already points at the replacement; a service that looks up its own name while shutting down then does not reach itself. For a first registration previous should be null, so nothing is destroyed.

Take name A registered eagerly with class First. Registering A with Second and isLazy false currently logs "A already registered " and First stays, and that remains so. Replacing A with Second builds Second, stores it, records Second as the class name, and calls onDestroy on First. If Second does not exist, the method returns early and A still gives the First instance. With isLazy true, First is removed and destroyed at once, a bad class name is accepted without complaint, and any problem appears only when the service is first built.

Two edge cases deserve a word. Replacing a name with the class it already has is not treated as a no-op: the caller gets a fresh instance and the old one is destroyed, which is what the word replace promises. And presenters keep the looked-up service in a field, so a holder of the old instance goes on using a destroyed object until it looks the name up again. The manager cannot repair that, so the method comment warns about it. The comment about a failed eager registration leaving the name unregistered also needs rewording, as it is no longer true for replacement.

Tests should pin down that a plain second registration still changes nothing, that an eager replacement returns the new class and destroys the old instance exactly once, that an eager replacement with an unknown class keeps the old instance undestroyed, and that a lazy replacement destroys the old instance without creating the new one. Replacing a name that was never registered should behave like a first registration.

@@ -20,8 +20,9 @@
 	private static final String TAG = ShawshankServiceManager.class.getSimpleName();
 
 	/**
-	 * A name counts as registered only when it is present here, and a second registration of the
-	 * same name is ignored even if its class name differs.
+	 * A name counts as registered only when it is present here. A second registerShawshankService
+	 * call for the same name is ignored even if its class name differs; only
+	 * replaceShawshankService changes the class of a registered name.
 	 */
 	private Map<String, String> registeredClasses = new HashMap<String, String>();
 
@@ -37,7 +38,18 @@
 	}
 
 	public static void registerShawshankService(String serviceName, String serviceClassName, boolean isLazy) {
-		instance.doRegisterShawshankService(serviceName, serviceClassName, isLazy);
+		instance.doRegisterShawshankService(serviceName, serviceClassName, isLazy, false);
+	}
+
+	/**
+	 * Points serviceName at serviceClassName whether or not the name is already registered. An
+	 * eager replacement is built first, and if it cannot be loaded or instantiated the existing
+	 * registration and instance stay as they are. A lazy one is built on the next lookup.
+	 * The replaced instance, if there is one, gets onDestroy once the new registration is in
+	 * place, so callers still holding it have to look the name up again.
+	 */
+	public static void replaceShawshankService(String serviceName, String serviceClassName, boolean isLazy) {
+		instance.doRegisterShawshankService(serviceName, serviceClassName, isLazy, true);
 	}
 
 	public static void unregisterShawshankService(String serviceName) {
@@ -70,11 +82,14 @@
 		return service;
 	}
 
-	private void doRegisterShawshankService(String serviceName, String serviceClassName, boolean isLazy) {
+	private void doRegisterShawshankService(String serviceName, String serviceClassName, boolean isLazy,
+			boolean replace) {
 
 		ShawshankLog.d(TAG, "registerShawshankService:" + serviceName + "," + serviceClassName + ", isLazy=" + isLazy);
 
-		if (!registeredClasses.containsKey(serviceName)) {
+		if (replace || !registeredClasses.containsKey(serviceName)) {
+
+			ShawshankService previous = null;
 
 			if (!isLazy) {
 				try {
@@ -82,12 +97,12 @@
 					ShawshankLog.d(TAG, "create " + serviceClassName);
 
 					// Needs a class reachable through Class.forName with an accessible no-argument
-					// constructor. Each caught failure returns before the name is recorded, so a
-					// failed eager registration leaves the name unregistered and a later call can
-					// try again.
+					// constructor. Each caught failure returns before anything is recorded, so a
+					// failed eager registration leaves a new name unregistered and a later call
+					// can try again, while a failed replacement leaves the old service in use.
 					ShawshankService s = (ShawshankService) Class.forName(serviceClassName).newInstance();
 					s.onCreate();
-					serviceCache.put(serviceName, s);
+					previous = serviceCache.put(serviceName, s);
 
 					ShawshankLog.d(TAG, s + " created done");
 
@@ -105,7 +120,17 @@
 
 			ShawshankLog.d(TAG, "register " + serviceName);
 			registeredClasses.put(serviceName, serviceClassName);
+			if (isLazy) {
+				// Nothing was built above, so an instance of the replaced class must be dropped
+				// here for the next lookup to build the new one.
+				previous = serviceCache.remove(serviceName);
+			}
 			ShawshankLog.d(TAG, serviceName + " register done");
+
+			if (previous != null) {
+				previous.onDestroy();
+				ShawshankLog.d(TAG, "replaced, destroy " + previous);
+			}
 		} else {
 			ShawshankLog.d(TAG, serviceName + " already registered ");
 		}
